The shared API client promises that an empty response body reaches the Gson converter as an empty JSON object. Today that only holds when the server declares a length of exactly zero. A chunked or otherwise unknown-length response that turns out to carry no bytes still goes to the converter empty and fails to parse. Every service built on this client is affected. Empty bodies should be recognised however their length is reported. Replacing the body should not discard the rest of the response, such as its timestamps, and should not leave the original body unclosed.

The interceptor built inside getRetrofit decides on emptiness from one fact: responseBody.contentLength() == 0. The comment next to it says plainly that a length of -1 passes through unchanged. OkHttp reports -1 whenever the server sends no Content-Length. That happens with chunked transfer encoding. It also happens when OkHttp has transparently decompressed a gzip body and dropped the header. Many servers answer "nothing to say" on such paths with a chunked body that has no chunks. The Gson converter is then handed a stream with no bytes at all, which it most likely rejects as an unexpected end of input. Whether the caller gets "{}" therefore depends on how the server framed the response, not on what it contained.

There are two smaller faults in the same block. First, the response is rebuilt by hand through new Response.Builder() with a long list of copied fields. The send and receive timestamps are not in that list, so every response that passes through, empty or not, comes out with them unset. Second, when a zero-length body is swapped out, the discarded ResponseBody is never closed. Closing it is cheap, and closing it is what OkHttp expects of anyone who takes a body and does not consume it.

I want one clear rule: a body that carries no bytes becomes "{}", whatever its declared length. A body with bytes is left exactly as it arrived. Everything on the response other than the body stays untouched.

For a declared length of 0, nothing needs reading. A positive length means there is content, and I leave that alone too. The only real question is the -1 case. ResponseBody.source() returns a BufferedSource, and exhausted() on it blocks until at least one byte arrives or the stream ends. If it returns true, the body was empty. If it returns false, the first bytes now sit in that source's buffer. OkHttp's response bodies hand back the same source instance on every call, so when Retrofit later reads the body, it reads those buffered bytes first and loses nothing. No new library is needed, because the buffered source already comes with OkHttp.

I considered two other approaches. One is to peek the whole body with peekBody(Long.MAX_VALUE). The other is to read it into a string and re-wrap it. Both would load every response fully into memory just to learn whether it has at least one byte, and that is wasteful for large lists. Checking the Content-Length header directly would only repeat what contentLength() already reports. Waiting for a single byte is the smallest possible read that settles the question.

For the rebuild I switch to response.newBuilder().body(...). That keeps every field the response already has, including the timestamps that the hand-written builder dropped, and it will keep any fields a future OkHttp adds. When the body is not empty, I return the original response object itself rather than a copy, since nothing about it changes. The replacement still uses ResponseBody.create with the "application/json" media type and the "{}" payload. I move those two values into named constants so the intent is stated once.

I move the logic out of the lambda into two private static helpers. One decides emptiness and the other performs the swap. The lambda keeps its place in the builder and still reads the request and proceeds with it. The interceptor order is unchanged. In debug builds the application-level logging interceptor is added first, so it sits outside this one and logs the substituted "{}". That is the same as today for zero-length bodies. The helpers throw IOException because exhausted() can throw it, and Interceptor.intercept already declares that exception, so the lambda compiles unchanged. I need an import of java.io.IOException. I also update the class header comment and the comment above the interceptor, since both currently describe the zero-length-only rule.

Here are three examples. A 200 response with chunked encoding and no chunks: today contentLength() is -1, the body passes through, and the converter sees zero bytes and fails. With the new rule exhausted() returns true, the body is closed and replaced by "{}", and the converter produces an object with default fields. A 200 response with chunked body [1,2]: today it passes through, rebuilt with zeroed timestamps. With the new rule exhausted() returns false after buffering the first segment, and the very same response object goes on, so the converter reads [1,2] intact and the timestamps survive. A response with Content-Length: 0 gives "{}" under both rules.

There are edge cases. A null body still passes through as before. Error responses get the same treatment as today, because the old check also ignored the status code. Retrofit does not run the converter for 204 and 205 at all, so those are unaffected either way. The headers are copied through unchanged, just as the old builder copied response.headers(), so a Content-Length: 0 header still accompanies the "{}" body exactly as it does now. One real behavioural change is for @Streaming endpoints with an unknown length. The interceptor now waits for the first byte, or the end of the stream, before handing the response on, bounded by the 30-second read timeout. Retrofit's default path reads the body immediately anyway, so ordinary calls see no difference. A long-lived stream would now start delivering one read later, and I think that is acceptable for this client.

Nothing public changes. getRetrofit keeps its signature and still caches into the static retrofit field. Tests probably reset that field by reflection between runs, so its name must stay exactly as it is. getDispatcher and the cache, timeout and dispatcher setup are not touched. Every service interface created from this Retrofit keeps working. The only difference callers see is that previously failing empty chunked responses now parse, and that raw responses carry real timestamps.

A test should pin down four things with a mock server. A chunked empty body must reach the service as a parsed empty object. A chunked non-empty body must reach it byte for byte. A Content-Length: 0 body must still become "{}". And sentRequestAtMillis and receivedResponseAtMillis on the raw response must be non-zero, so any later return to a hand-built copy would be caught.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit instance for the app's API calls, on top of an OkHttp client
  * configured here. The first getRetrofit call adds body logging (debuggable builds only), an
- * interceptor that turns zero-length bodies into an empty JSON object, a 10 MiB disk cache,
+ * interceptor that turns bodies carrying no bytes (whether their length is declared as zero or
+ * left unknown) into an empty JSON object, a 10 MiB disk cache,
  * 30-second timeouts and a dispatcher, then stores the result in static fields. Later calls return
  * that same instance and ignore their context.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -35,6 +37,12 @@
 	private static OkHttpClient.Builder okClient;
 	private static Dispatcher dispatcher;
 
+	/**
+	 * Media type and payload handed to the Gson converter in place of a body that carries no bytes.
+	 */
+	private static final MediaType EMPTY_BODY_TYPE = MediaType.parse("application/json");
+	private static final String EMPTY_BODY_JSON = "{}";
+
 	public static Retrofit getRetrofit(final Context context) {
 		if(retrofit == null) {
 
@@ -52,28 +60,12 @@
 				okClient.networkInterceptors().add(networkLogging);
 			}
 
-			// A body whose declared length is exactly 0 is swapped for "{}" so the Gson converter
-			// gets an object to parse; a length of -1 (unknown) passes through unchanged. The
-			// response is rebuilt field by field because only the body is replaced.
+			// A body that carries no bytes is swapped for "{}" so the Gson converter gets an
+			// object to parse, whether its length was declared as 0 or left unknown (-1). Any
+			// other body, and everything else about the response, passes through untouched.
 			Interceptor handleEmpty = chain -> {
 				Request request = chain.request();
-				Response response = chain.proceed(request);
-				ResponseBody responseBody = response.body();
-				if(responseBody != null && responseBody.contentLength() == 0) {
-					responseBody = ResponseBody.create(MediaType.parse("application/json"), "{}");
-				}
-				return new Response.Builder()
-						.cacheResponse(response.cacheResponse())
-						.networkResponse(response.networkResponse())
-						.body(responseBody)
-						.headers(response.headers())
-						.message(response.message())
-						.priorResponse(response.priorResponse())
-						.protocol(response.protocol())
-						.code(response.code())
-						.handshake(response.handshake())
-						.request(response.request())
-						.build();
+				return replaceEmptyBody(chain.proceed(request));
 			};
 
 			okClient.addInterceptor(handleEmpty);
@@ -104,6 +96,21 @@
 		return retrofit;
 	}
 
+	/**
+	 * Returns the response unchanged unless its body holds no bytes. An empty body is closed and
+	 * replaced by an empty JSON object; headers, timestamps and every other field are kept.
+	 */
+	private static Response replaceEmptyBody(final Response response) throws IOException {
+		ResponseBody responseBody = response.body();
+		if(!isEmptyBody(responseBody)) {
+			return response;
+		}
+		responseBody.close();
+		return response.newBuilder()
+				.body(ResponseBody.create(EMPTY_BODY_TYPE, EMPTY_BODY_JSON))
+				.build();
+	}
+
 	public static Dispatcher getDispatcher() {
 		if(dispatcher == null) {
 			dispatcher = new Dispatcher();
@@ -118,4 +125,23 @@
 		return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
+	/**
+	 * A declared length of 0 is empty without reading anything, and a positive length is not.
+	 * An unknown length (-1) is settled by waiting for the first byte: the source is buffered,
+	 * so any byte that does arrive stays there for the converter to read.
+	 */
+	private static boolean isEmptyBody(final ResponseBody responseBody) throws IOException {
+		if(responseBody == null) {
+			return false;
+		}
+		long contentLength = responseBody.contentLength();
+		if(contentLength == 0) {
+			return true;
+		}
+		if(contentLength == -1) {
+			return responseBody.source().exhausted();
+		}
+		return false;
+	}
+
 }
